Sapa only keeps a weak reference to the context passed to initialize(). If an app initializes from an activity, that activity can be destroyed and collected while the professional audio framework is still in use. Sapa then reports itself as initialized, but its stored context is gone. The rest of the package quietly stops working: the USB prompt broadcast is not sent, and the plugin and detach paths bail out. The stored context should stay valid for as long as Sapa counts as initialized, without keeping the caller's activity alive.

Today initialize() stores the caller's context as `new WeakReference<Context>(context)` in the static `mContext`, and `getContext()` unwraps it. It returns null when the reference was never set, and also when the referent has been collected. The field comment states this openly, but the rest of the package does not treat it as a possible state. Initialization is recorded separately in the static `mIsInitialized`, and nothing ever resets that flag when the weak referent disappears. So after a successful initialize() there are two states that should move together but can drift apart.

The drift has visible effects elsewhere in the package. SapaService first checks `Sapa.mIsInitialized`. It then only sends its USB broadcast when `Sapa.getContext() != null`, so a collected context silently drops that broadcast. SapaServiceInternal returns early when `Sapa.getContext()` is null. It also builds a PluginManager from that context and calls `getPackageName()` on it to detach. None of these paths can recover, because the context is only stored during initialize(), and the caller has no reason to call it again while the flag says everything is fine.

Here is a concrete case. An app calls `new Sapa().initialize(activity)` from its main activity. The user rotates the screen or leaves the activity, so it is destroyed, and a later GC collects it. From then on, `getContext()` returns null while `mIsInitialized` is still true. Under the new code the same sequence stores the application object. `getContext()` keeps returning that same object for the life of the process.

I can see why the weak reference was chosen: holding an Activity strongly in a static field is a classic leak. The right answer is not to drop the reference but to hold something that does not need dropping. The application context lives exactly as long as the process, and so does this static field. Holding it strongly leaks nothing. Everything the package does with the context works the same on the application context: sending a broadcast, reading the package name, constructing a plugin manager, starting a service. None of them needs an activity.

So `mContext` becomes a plain static `Context`, and `getContext()` simply returns it. The field comment changes to say that null now means only "never successfully initialized". The old statement about collection becomes false, so it has to go. The `java.lang.ref.WeakReference` import is then unused and is removed with it. The class comment gains a sentence that the application context of the caller is what gets kept, because that is now part of the contract.

To get the long-lived context I add a small private static helper. It returns `context.getApplicationContext()`, or the given context when that call returns null. The fallback matters because some contexts report no application context: a bare base context very early in start-up, or a mock or stub context in tests. An Activity or Service always has an application behind it. In practice, the fallback therefore only keeps contexts that are not tied to a short-lived component. I prefer this over throwing. Throwing would turn a context that used to be accepted into a new failure of initialize(), and what callers pass today must keep working.

I compute the application context once, right after the null check in initialize(). The same object is then both stored and used to start the monitor service. The null check has to stay first: calling `getApplicationContext()` on null would turn the existing IllegalArgumentException into a NullPointerException, which changes the exception callers see. Resolving the context early does not affect the check order described in the initialize() comment. The helper only reads from the context and has no side effects. Vendor, library and API-level checks still run in the same order and throw the same exceptions with the same texts.

The usage log keeps receiving the caller's original context. `insertLog` only uses it for `getPackageManager()`, `checkCallingOrSelfPermission`, `getPackageName()` and `sendBroadcast`. The package name and permission result are the same for the application context. So switching it would change nothing observable and would only widen the change. Its broadcast payload format stays exactly as it is.

Starting the monitor service with the application context instead of the caller's context is deliberate. It keeps the single long-lived context as the only one Sapa acts through after the checks pass. It also means the service start is not tied to whatever component happened to call initialize(). The call stays wrapped in the same catch-everything block, so it remains best effort. The comment describing that still holds and stays untouched.

The statement that the initialized flag and context are stored only after all checks pass remains true: the assignment `mContext = appContext` still sits right next to `mIsInitialized = true`, after the API-level check. A failed initialize() therefore still leaves both untouched and can be retried. A second successful initialize() with a different context still replaces the stored one. Since both calls usually come from the same app, that ends up as the same application object anyway. I note in the initialize() comment that the stored context is the application context, so nobody expects their activity back from `getContext()`.

I considered the alternative that the old design half suggests. That would mean clearing `mIsInitialized` when the weak referent is found null, or making `getContext()` signal that state some other way. That would turn a silent failure into a different failure. Every caller would have to handle a Sapa that un-initializes itself at an arbitrary GC point, and the app would have to notice and call initialize() again with a live context. Keeping a context that cannot go away removes the inconsistent state instead of reporting it.

Edge cases: if the caller already passes the application, `getApplicationContext()` returns the application itself, and nothing changes compared with today except that the reference is strong. The Robolectric test passes `RuntimeEnvironment.getApplication()`; that probably returns itself from `getApplicationContext()`, so the test keeps behaving as before. If a test passes a stub whose `getApplicationContext()` returns null, the helper keeps the stub, which matches the old behaviour apart from strength of reference.

Field visibility across threads is unchanged by this work. The old code also wrote a plain static field without synchronization. I am not trying to address threading here, only the lifetime of what the field points to.

A test should pin down that `getContext()` is null before any successful initialize(). After initialize() with a wrapping context whose `getApplicationContext()` returns a distinct application object, it should return exactly that application object, not the wrapper. After initialize() with a context whose `getApplicationContext()` returns null, it should return the given context. A failed initialize(), for instance on a non-matching vendor, should leave `getContext()` as it was. Finally, dropping every strong reference to the wrapper and forcing a GC should still leave `getContext()` non-null while `mIsInitialized` is true.

@@ -12,23 +12,35 @@
 import com.samsung.android.sdk.SsdkUnsupportedException;
 import com.samsung.android.sdk.SsdkVendorCheck;
 
-import java.lang.ref.WeakReference;
-
 /**
  *  {@link Sapa} sets up the professional audio environment.
  *  {@link #initialize(Context)} loads the native library and checks that the device is supported.
+ *  The application context of the context passed to {@link #initialize(Context)} is kept for the
+ *  rest of the process, so the caller may pass a short-lived activity or service.
  *  Supported features can be queried with {@link SsdkInterface#isFeatureEnabled(int)}
  *  and the constants defined in {@link Sapa}.
  */
 public final class Sapa implements SsdkInterface {
     /**
-     * The context is held weakly, so it is not kept alive here. getContext() returns null before
-     * initialize() and after the context is collected.
-     */
-    private static WeakReference<Context> mContext = null;
+     * The application context of the last successful initialize(). It lives as long as the
+     * process, so holding it strongly keeps no activity or service alive. getContext() returns
+     * null only before the first successful initialize(), never while mIsInitialized is true.
+     */
+    private static Context mContext = null;
 
     static Context getContext() {
-        return mContext == null ? null : mContext.get();
+        return mContext;
+    }
+
+    /**
+     * Returns the context that initialize() keeps. The application context is preferred, because
+     * an activity or service passed by the caller may be destroyed while Sapa is still in use.
+     * Some contexts, such as a bare base context during early start-up or a stub in tests, report
+     * no application context; the given context is kept then.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -68,13 +80,17 @@
     /**
      * Checks run in order: null context, usage log, vendor, native library, then API level. The
      * initialized flag and context are stored only after all checks pass, so a failed call can be
-     * retried.
+     * retried. The stored context is the application context of the one passed, so it stays valid
+     * after the caller's activity or service is destroyed.
      */
     @Override
     public void initialize(Context context) throws SsdkUnsupportedException {
         if (context == null) {
             throw new IllegalArgumentException("The context is not vaild parameter");
         }
+        // Resolved once, so that the context stored and the one used to start the monitor service
+        // are the same long-lived object.
+        Context appContext = toApplicationContext(context);
         try {
             // The usage log is sent only until the first successful initialize().
             if (!mIsInitialized) {
@@ -101,11 +117,11 @@
             throw new SsdkUnsupportedException("Your sdk version is NOT allowed", 1);
         }
         mIsInitialized = true;
-        mContext = new WeakReference<Context>(context);
+        mContext = appContext;
         // Starting the monitor service is best effort. Every failure is ignored and initialize()
         // still succeeds.
         try {
-            context.startService(new Intent().setComponent(new ComponentName("com.samsung.android.sdk.professionalaudio.utility.jammonitor",
+            appContext.startService(new Intent().setComponent(new ComponentName("com.samsung.android.sdk.professionalaudio.utility.jammonitor",
                     "com.samsung.android.sdk.professionalaudio.utility.jammonitor.JamMonitorService"))
                     .setAction("com.samsung.android.sdk.professionalaudio.action.START_MONITOR"));
         } catch (Exception e) {
